Removal requests from the server, sent as tagAction "2", are only half honoured. Push tags in user_tags are always added, even when the server marks an entry for removal, so a tag handed out once can never be withdrawn. For preference saves (code "3"), removal blanks the keyword but still writes every trackContent pair with its value, so those preferences stay set. It also blanks the entry's tagName as a side effect, so a later code in the same entry, such as "3,1", tracks a different value than "1,3" would. Removal should clear everything it names and leave the entry unchanged.

The reply model handles a tagAction of "2" as "remove" in several places, and does so unevenly. Code "2" unregisters the super property. Code "4" removes the keyword and every key of trackContent from the stored url_params_map. Those two behave as a removal should. The remaining two paths that carry removal semantics do not.

The first is setTags. It walks user_tags, reads only tagName from each entry, collects the names into one array and hands that array to the two-argument setUmengTags, which always passes "" as the action and therefore always adds. The three-argument setUmengTags already knows how to delete when given "2", but nothing reaches that branch. So a user_tags entry that the server marks with tagAction "2" ends up being added as a tag, which is the opposite of what was asked.

The second is code "3" in setSuperPropertiesData. On tagAction "2" it calls pushTagModel.setTagName(""), saves the keyword with that empty value, and then parses trackContent and saves every pair with its real value. So the keyword is cleared but the trackContent keys are rewritten rather than cleared. The comment there even says the pairs "are still saved with their values". Compare code "4", where removal drops the trackContent keys too. The mutation is a second problem. Because the model itself changes, any code that follows "3" in the same entry sees an empty tagName. With "3,1" the click tracking gets keyword mapped to "", while with "1,3" it gets the real tagName. The result depends on the order the codes happen to be written in.

Take a concrete case for code "3". Keyword "ref", tagName "x", tagAction "2", trackContent {"ch":"a"}. Today the saved preferences become ref="" and ch="a", and the model's tagName is now "". After my fix they become ref="" and ch="", and the model still holds "x". If the codes are "3,1", code "1" today tracks {ref:"", ch:"a"}. After the fix it tracks {ref:"x", ch:"a"}, the same as it would under "1,3".

For code "3" I decide once whether this is a removal and pick the value to save from that. It is "" on removal, otherwise the tagName or the trackContent value. The same empty string goes to every key the entry names. Saving "" is already how this path expresses "cleared", so I keep that. I do not invent a different removal call on PreferenceUtils, and whatever reads these preferences probably already treats blank as unset. I use a local value instead of calling setTagName, so the model is no longer touched. I considered keeping the mutation so that "3,1" keeps its current output. But that output is an artefact of ordering, not a documented behaviour, and code "2" and code "4" never mutate the model. Consistency wins. Non-removal saves are unchanged: keyword with tagName, then each trackContent pair with its value, in the same order.

For setTags I split the entries into two lists by tagAction. Entries with "2" go to a delete list and everything else goes to an add list. The add list goes through the existing two-argument overload, so the all-add case sends the very same array to addTags as today. The delete list goes through the three-argument overload with "2", reusing the delete branch that already exists. Each call is made only when its list is non-empty, so a reply with only additions makes exactly one addTags call as before, and no empty deleteTags call is made. I fetch the TagManager once from activity.pushAgent. A null pushAgent still throws there and is still caught and printed by the existing catch, as the comment says.

Another option would be to add a per-entry action to the array and call the tag manager once per entry. That would mean many asynchronous calls instead of at most two, and would change the shape of the common all-add path for no gain. Grouping keeps the batch behaviour.

Some edge cases. A null entry in user_tags still throws a NullPointerException on getTagAction, which the catch in setTags swallows, and no tag call is made. That is the same as today, where getTagName threw at the same point. A null tagName still goes into its list unchanged, just as it went into the array before, and I keep the comment saying so. The same name appearing in both lists is possible in principle. Adds are issued before deletes, but both calls are asynchronous with empty callbacks, so the final state is not guaranteed. I do not try to resolve that, because the server should not send contradictory entries. The unused StringBuffer in the old loop disappears with the loop it belonged to. It was never read, so nothing observable changes.

Other parts of the file must follow. The split needs ArrayList, so java.util.ArrayList has to be imported; List and HashMap are already imported. The javadoc on user_tags says only tagName is read and that names are added. It becomes false, so it has to describe tagAction and deletion. The class comment says user_tags "go to" the TagManager, which I sharpen to say they are added or deleted. The comment under code "3" about the model being changed and the pairs keeping their values has to be replaced with one that states the new behaviour.

Nothing about the bundle, the toast, the coin dialog, or the success condition changes. analyseRequestData still returns true only for error_code "0", and the caller in the response handler still gets the same bundle entries and return value. The stored format of preferences and of url_params_map is untouched.

A test should pin down four things. First, a user_tags list with {vip} and {trial, tagAction "2"} calls addTags with ["vip"] and deleteTags with ["trial"]. Second, a list without any "2" makes a single addTags call with all names in order and no deleteTags call. Third, a code "3" removal with trackContent {"ch":"a"} saves "" under both the keyword and "ch". Fourth, after a "3,1" removal entry the model's tagName is unchanged, and the tracked map holds the original tagName under the keyword.

@@ -4,8 +4,9 @@
  * error_code is "0" are s, the coin result, the property lists and the push tags handled.
  * superProperties and tracklist both pass each PushTagModel to setSuperPropertiesData, which
  * dispatches on the comma-separated codes in tagProperty to UMADplus calls, activity tracking
- * methods, PreferenceUtils writes, or the JSON map kept under "url_params_map". user_tags go to
- * the Umeng TagManager of the activity's pushAgent. The handlers wrap their work in try blocks, so
+ * methods, PreferenceUtils writes, or the JSON map kept under "url_params_map". user_tags are
+ * added to the TagManager of the activity's pushAgent, or deleted from it when their tagAction is
+ * "2". The handlers wrap their work in try blocks, so
  * their failures are dropped instead of propagated.
  */
 package com.melredor.pdd.bean;
@@ -21,6 +22,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,8 @@
      */
     private String s;
     /**
-     * Only tagName of each entry is read; on success the names are added as push tags.
+     * Only tagName and tagAction of each entry are read; on success names whose tagAction is "2"
+     * are deleted as push tags and all other names are added.
      */
     private List<PushTagModel> user_tags;
     /**
@@ -243,17 +246,16 @@
                         UMADplus.registerSuperProperty(activity,pushTagModel.getKeyword(),pushTagModel.getTagName());
                     }
                 }else if ("3".equals(tPro)){
-                    if ("2".equals(pushTagModel.getTagAction())) {
-                        // This changes the model itself, so a later code in the same entry, as in
-                        // "3,1", also sees the empty tagName; the trackContent pairs below are
-                        // still saved with their values.
-                        pushTagModel.setTagName("");
-                    }
-                    PreferenceUtils.saveString(activity,pushTagModel.getKeyword(),pushTagModel.getTagName());
+                    // tagAction "2" clears the keyword and every trackContent key by saving "".
+                    // The model itself is left as it is, so a later code in the same entry, as in
+                    // "3,1", still sees the original tagName.
+                    boolean remove = "2".equals(pushTagModel.getTagAction());
+                    String value = remove ? "" : pushTagModel.getTagName();
+                    PreferenceUtils.saveString(activity,pushTagModel.getKeyword(),value);
                     if (!StringUtils.isBlankOrNull(pushTagModel.getTrackContent())) {
                         HashMap<String, String> map = JsonUtils.jsonToStringMap(pushTagModel.getTrackContent());
                         for (String key : map.keySet()) {
-                            PreferenceUtils.saveString(activity,key,map.get(key));
+                            PreferenceUtils.saveString(activity,key,remove ? "" : map.get(key));
 
                         }
                     }
@@ -333,19 +335,28 @@
     private void setTags(BaseActivity activity) {
         try {
             if (user_tags != null && user_tags.size() > 0) {
-                int tagSize = user_tags.size();
-                String[] tagsStr = new String[tagSize];
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tagSize; i++) {
-                    PushTagModel pushTagModel = user_tags.get(i);
-                    // Only tagName is read; a null name goes into the array unchanged.
-                    tagsStr[i] = pushTagModel.getTagName();
-                    sb.append(",");
-                    sb.append(tagsStr[i]);
+                // Entries with tagAction "2" are deleted and all others are added, so a tag given
+                // out before can be withdrawn.
+                List<String> addTags = new ArrayList<>();
+                List<String> deleteTags = new ArrayList<>();
+                for (PushTagModel pushTagModel : user_tags) {
+                    // Only tagName and tagAction are read; a null name goes into its list
+                    // unchanged.
+                    if ("2".equals(pushTagModel.getTagAction())) {
+                        deleteTags.add(pushTagModel.getTagName());
+                    } else {
+                        addTags.add(pushTagModel.getTagName());
+                    }
                 }
                 // If activity.pushAgent is null the call throws and the catch below only prints
                 // the trace.
-                setUmengTags(tagsStr, activity.pushAgent.getTagManager());
+                TagManager tagManager = activity.pushAgent.getTagManager();
+                if (addTags.size() > 0) {
+                    setUmengTags(addTags.toArray(new String[addTags.size()]), tagManager);
+                }
+                if (deleteTags.size() > 0) {
+                    setUmengTags(deleteTags.toArray(new String[deleteTags.size()]), tagManager, "2");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
